Two test helpers fail silently when what they are asked to tap is not on screen. Picking a format in the resolution dialog goes straight on to the action, and picking a folder submits the chooser's current folder. A test then fails later with a confusing error, or passes against the wrong folder. Both helpers should stop at once and name what was missing, as the item-action and grid helpers already do.

`choose` walks the format list of the resolution dialog and taps every entry whose label contains the given text, then calls `clickId` on the action grid. If no label matches, nothing is tapped and the action still runs with whatever format the dialog preselected. `pickFolder` has the same shape: it taps the entry equal to the given name, if any, and then presses `folderchooser_submit` regardless. So `pickFolder("/Kept")` against a chooser without that entry submits the folder the chooser opened on. A test that checks the file landed in "/Kept" then fails with an unrelated-looking path mismatch. One that checks only that a move happened may pass wrongly. Meanwhile `clickId` and `itemAction` already throw an `AssertionError` naming the entry they could not find, so these two are the odd ones out.

I want the same behaviour in both: note whether any entry matched and, if none did, throw `AssertionError` with "no format " or "no folder " plus the requested text, before the follow-up click. I keep the loops otherwise as they are. `choose` still taps every matching label rather than stopping at the first, because some caller may rely on the last match winning. I use a plain flag rather than breaking out early so that stays true. Asserting through JUnit's `assertTrue`, which is already imported, would also work, but throwing `AssertionError` directly matches the two neighbouring helpers.

The callers pass "MP4" and "480p" to `choose` and "/Kept" to `pickFolder`, and they presumably find those today. For them the new check holds and behaviour is unchanged. Only a call whose text is absent behaves differently. For example, `choose("720p", 1000)` on a dialog offering only 480p today downloads 480p. With the check it stops with "no format 720p" before the download is started.

The doc comments of both helpers should say that they fail when the entry is missing, so a reader of a test knows a misspelt folder cannot slip through.

@@ -134,13 +134,21 @@
 		waitFor(() -> mate.mediaActionHandler.dialog != null && mate.mediaActionHandler.dialog.isShowing());
 	}
 
-	/** Taps the format whose label holds the text in the resolution dialog, then an action (1000 download). */
+	/**
+	 * Taps the format whose label holds the text in the resolution dialog, then an action (1000 download).
+	 * Fails if no format holds the text.
+	 */
 	void choose(String format, long action) {
 		ListView formats = mate.mediaActionHandler.dialog.findViewById(R.id.list_list);
+		boolean found = false;
 		for (int i = 0; i < formats.getAdapter().getCount(); i++) {
 			if (String.valueOf(formats.getAdapter().getItem(i)).contains(format)) {
 				formats.performItemClick(null, i, i);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("no format " + format);
 		}
 		clickId(mate.mediaActionHandler.gridView, action);
 	}
@@ -242,14 +250,19 @@
 		throw new AssertionError("no action " + wanted);
 	}
 
-	/** Opens the entry (e.g. "/Music") in the folder chooser on screen and submits the folder. */
+	/** Opens the entry (e.g. "/Music") in the folder chooser on screen and submits the folder; fails if not offered. */
 	static void pickFolder(String entry) {
 		android.app.Dialog chooser = ShadowDialog.getLatestDialog();
 		ListView folders = chooser.findViewById(R.id.folderchooser_list);
+		boolean found = false;
 		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
 			if (entry.equals(folders.getAdapter().getItem(i))) {
 				folders.performItemClick(null, i, i);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("no folder " + entry);
 		}
 		chooser.findViewById(R.id.folderchooser_submit).performClick();
 		AppHost.idle(100);
